The event header under the action bar copes badly with incomplete event details. When the start date cannot be turned into display text, the subtitle shows the word "null". When there is no date, it starts with a stray dash before the venue. A formatting failure that the page-view report survives can still stop the screen from opening. The subtitle should show only the parts that are available, with the dash only between a date and a venue, and an unformattable date should never break the screen. Page-view reporting should keep sending the same event data.

The subtitle starts as an empty string, and the header code appends to it in two independent steps. If startDate is not null, it appends the result of DateFormatter.getFormattedDate(startDate, timezone). If venueName is neither null nor empty, it appends " - " and the venue. Neither step knows what the other did, and the first never looks at what the formatter returned.

The page-view code makes the same formatter call and treats it with far more suspicion. It skips an empty startDate, checks the formatted text against null before setting the event's start date, and has NullPointerException in its catch clause. So this class already expects that the formatter can return null and that something in that block can throw. The header shares the same inputs and has none of that protection.

The first consequence is plain Java string concatenation. Appending a null reference to a string yields the four letters "null". Take a startDate of "2019-06-14T23:00:00Z" for which the formatter returns null, and a venue of "City Arena". Today the subtitle reads "null - City Arena". With no venue it reads just "null", and because that is not empty, the view is made visible to show it.

The second consequence needs no formatter failure at all. With startDate absent and the same venue, the first step is skipped and the second still adds its separator, so the user sees " - City Arena". The comment above the code even describes this result, but it looks like a side effect of how the string is assembled. A dash with nothing in front of it tells the reader nothing.

The third is the most serious. onCreated calls trackWebView first and setActionBar second. If the formatter throws a NullPointerException, the tracking step logs it and carries on, and then the header makes the identical call with no catch around it, so the exception escapes from onCreated. A missing time zone is the likely trigger: TimeZone.getTimeZone rejects a null id with that exception, and the formatter probably passes the zone along to something similar. I should still check that in the formatter, but the fix does not depend on the exact trigger.

I want one answer to the question of whether this event has a date we can display, worked out once and used by both steps. So onCreated fills a new field, formattedStartDate, right after the extras are copied and before either step runs. A small private method, formatStartDate, does the work: it returns null for an absent or empty date, returns the formatter's result otherwise, and turns a NullPointerException into a logged null.

The smaller alternative is to copy the null check and the catch into the header. That would work, but it leaves two versions of the same rule in one class, and the present fault exists precisely because only one of two call sites was hardened. Changing the formatter itself is the other possibility, but other screens probably use it and may rely on how it behaves now, so I keep the repair here.

For the text itself I add buildSubtitle, which decides on the separator only after it knows which parts exist. Date and venue together give "<date> - <venue>", exactly as now. A date alone or a venue alone is returned as it stands, and neither gives an empty string. The existing isEmpty check after it still decides whether the view is filled and shown, so with nothing to display the subtitle view stays untouched as it does today.

Running the same inputs through the new code: the date that formats to null leaves formattedStartDate null, so with "City Arena" the subtitle is "City Arena" instead of "null - City Arena". The absent date gives the same "City Arena" instead of " - City Arena". If the formatter returns "Jun 14", the subtitle is "Jun 14 - City Arena" before and after, which is the case most users meet and which must not shift by a character.

An empty startDate deserves a thought. The header currently hands it to the formatter, because it tests only for null, while the tracking code skips it. Now both skip it, and the venue stands alone. If the formatter ever returns an empty string, buildSubtitle treats that as no date, so a leading dash cannot come back by that route either.

On the tracking side, the start date must be set under the same conditions as before. Today that means a non-empty startDate, a non-null formatted value and a successful parse. A non-null formattedStartDate already implies the first two, so the block reduces to that check around the parse. The parse keeps its pattern and its GMT zone, and a ParseException is still logged with the start date left unset. I drop NullPointerException from that catch, since formatting no longer happens there and startDate cannot be null once formattedStartDate is set.

The one difference in logging is where a formatting failure is recorded. It is now logged once from formatStartDate, whether or not a tracker is configured, and I pass the exception as the first argument so that the log keeps its stack trace. The existing parse-failure call stays as it is, because it is not part of this problem.

For callers nothing changes in how the screen is started. MyOrderListsFragment builds an explicit intent for this activity, and the extras are read under the same keys. trackWebView stays public with the same signature. It now reads one more field, but that field is filled in the same place as the ones it already depends on, so a call made after setup sees consistent values. The overview comment at the top should mention the new step, since it describes the order in which onCreated works.

Tests should pin the subtitle for each combination: date and venue, date only, venue only, neither, and a date whose formatted value is null. One case should launch the screen with a start date and no time zone, and check that it opens and shows the venue whatever the formatter does. On the reporting side, a well-formed date should still reach the tracked event, while an unformattable or unparsable one should leave it unset. Those cases cover both consumers of the shared value, which is where the two drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a custom action bar holding an event title and a date-and-venue subtitle,
  * both filled from the launching intent's extras. After the base class finishes setting up the
- * screen, onCreated copies the extras into fields, reports a page view, then builds the action
- * bar, so both later steps depend on those fields being set first. The page view reports a
- * temporary Event model built from the extras, together with the loaded URL.
+ * screen, onCreated copies the extras into fields, formats the start date for display, reports a
+ * page view, then builds the action bar, so both later steps depend on those fields being set
+ * first. The page view reports a temporary Event model built from the extras, together with the
+ * loaded URL. Details that are missing or cannot be formatted are left out of the subtitle.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -41,6 +42,9 @@
 
     private List<SearchResultsAttractionData> artistList;
     private String startDate;
+    // Display form of startDate, shared by the subtitle and the page view; null when there is no
+    // date that can be shown.
+    private String formattedStartDate;
     private String timezone;
     private String eventTitle;
     private String eventId;
@@ -63,6 +67,8 @@
         eventId = bundle.getString("EVENT_ID");
         artistList = bundle.getParcelableArrayList("ARTIST");
         venueName = bundle.getString("VENUE_NAME");
+        // Needs startDate and timezone, and must run before the two steps below.
+        formattedStartDate = formatStartDate();
         trackWebView();
         setActionBar();
     }
@@ -88,21 +94,51 @@
         TextView subTitle = (TextView) actionBarView.findViewById(R.id.subtitle);
 
         title.setText(eventTitle);
-        String subtitleText = "";
-        // Subtitle becomes "<date> - <venue>", or " - <venue>" without a date, or just the date
-        // without a venue; when both are absent the subtitle view is left untouched.
-        if (startDate != null) {
-            subtitleText = subtitleText + DateFormatter.getFormattedDate(startDate, timezone);
-        }
-
-        if (venueName != null && !venueName.isEmpty()) {
-            subtitleText = subtitleText + " - " + venueName;
-        }
+        // When neither date nor venue can be shown the subtitle view is left untouched.
+        String subtitleText = buildSubtitle();
 
         if (!subtitleText.isEmpty()) {
             subTitle.setText(subtitleText);
             subTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the start date in display form, or null when there is nothing to show: the extra is
+     * absent or empty, or DateFormatter cannot format it. Incomplete event details must not stop
+     * the screen from opening, so a NullPointerException raised while formatting is logged and
+     * treated like a date that cannot be shown.
+     */
+    private String formatStartDate() {
+        if (TmUtil.isEmpty(startDate)) {
+            return null;
+        }
+        try {
+            return DateFormatter.getFormattedDate(startDate, timezone);
+        } catch (NullPointerException formatException) {
+            Timber.e(formatException, "Event start date could not be formatted");
+            return null;
+        }
+    }
+
+    /**
+     * Returns "<date> - <venue>" when both parts are available, the single available part without
+     * a separator when only one is, and an empty string when there is neither.
+     */
+    private String buildSubtitle() {
+        boolean hasDate = formattedStartDate != null && !formattedStartDate.isEmpty();
+        boolean hasVenue = venueName != null && !venueName.isEmpty();
+
+        if (hasDate && hasVenue) {
+            return formattedStartDate + " - " + venueName;
+        }
+        if (hasDate) {
+            return formattedStartDate;
+        }
+        if (hasVenue) {
+            return venueName;
+        }
+        return "";
     }
 
     /**
@@ -119,19 +155,16 @@
             event.setTapId(eventId);
             event.setTitle(eventTitle);
             // Parses startDate with a UTC pattern ending in a literal Z, and sets it only when
-            // DateFormatter can also format it; a parse failure is logged and the start date is
-            // left unset.
+            // it also has a display form, which implies that startDate is not null; a parse
+            // failure is logged and the start date is left unset.
             SimpleDateFormat _ISO8601Date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             _ISO8601Date.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                if (!TmUtil.isEmpty(startDate)) {
-                    String formattedDate = DateFormatter.getFormattedDate(startDate, timezone);
-                    if (formattedDate != null) {
-                        event.setStartDate(_ISO8601Date.parse(startDate));
-                    }
+            if (formattedStartDate != null) {
+                try {
+                    event.setStartDate(_ISO8601Date.parse(startDate));
+                } catch (ParseException parseException) {
+                    Timber.e("ShelledEventWebViewActivity", parseException);
                 }
-            } catch (ParseException | NullPointerException parseException) {
-                Timber.e("ShelledEventWebViewActivity", parseException);
             }
             // Search-result attractions are converted to Artist models carrying name, id and
             // tapId, since the event model holds Artist objects.
